The server-time gap that gets stored in GlobalData is skewed by network latency. The device time is read only once the response has arrived, but the server stamped its time partway through the request. On slow connections the stored offset therefore comes out smaller than the real one by about half the round trip. The gap should be measured against the moment the server most likely stamped its time.

Today `updateGapTime` reads `System.currentTimeMillis()` inside the `flatMap` callback. That callback runs only after `getBrainTime()` has delivered its response. The comment above `localTime` says so. The server produced `getTime()` while it was handling the request, so its clock reading belongs somewhere between our send and our receive. Comparing it with the receive time charges the whole return leg of the round trip to the clock offset. When the server is ahead, `serverTime - localTime` comes out low by roughly half the round-trip time.

Here is a concrete case. The true offset is 10 seconds with the server ahead, and the round trip takes 4 seconds. We send at local second 990. The server handles the request at local 992, which is server 1002, and replies with 1002. The reply lands at local 994. The present code stores 1002 - 994 = 8. If I anchor the local side at the midpoint of send and receive, local second 992, the gap becomes 1002 - 992 = 10, which is correct.

To get the midpoint I need the time the request started. I capture it at the top of `updateGapTime` as a final long in milliseconds, before `getBrainTime()` is called. The anonymous `Func1` can read it because it is final. There is a more exact option: wrap the call in `Observable.defer` so the timestamp is taken on the io thread at subscription. That needs a new functional import and a mutable holder to carry the value into the `flatMap`. It gains almost nothing, because `subscribe` follows the call immediately and the request is presumably sent on subscription. I keep the simpler capture. Inside the callback I take a second reading. I work out the midpoint in milliseconds, using start plus half the elapsed time so nothing overflows. Only then do I divide by 1000 and cast to int. That way `localTime` keeps its meaning and type, and the subtraction from `serverTime` and the comment about the sign stay valid. The comment that describes when `localTime` is read is rewritten, since it would otherwise describe the old behaviour.

For edge cases, a very fast response makes start and end almost equal, so the result matches the old computation within a second. If the device clock is changed during the request, end can come before start. The midpoint then still lies between the two readings, which is no worse than using either reading alone. The failure path, with a null response, a bad code or no data, never uses `localTime`, so the states 1 and 2 reported to the listener are unchanged. The listener contract, GlobalData keys and valid flag are also untouched. The receiver creates this presenter with a null listener and only relies on the stored gap, so it benefits without any change.

A test should stub `getBrainTime()` with a delayed response and a controllable clock, or at least a known delay. It should check that the stored gap equals the server time minus the midpoint second rather than the arrival second. It should also check that a zero-delay response gives the same gap as before.

@@ -35,14 +35,22 @@
 
     @Override
     public void updateGapTime() {
+        // Local time when the request goes out. The server stamps its time somewhere between this
+        // moment and the arrival of the response, so both ends are needed to estimate the local
+        // time that corresponds to the server's reading.
+        final long requestStartMillis = System.currentTimeMillis();
         BrainService.getService().getBrainTime()
                 .flatMap(new Func1<BaseResponse<BrainTimeResult>, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(BaseResponse<BrainTimeResult> result) {
+                        // The server's time was taken while the request was in flight, so the
+                        // local side is the midpoint between sending and receiving. Using the
+                        // arrival time alone would shrink the gap by half the round trip.
+                        long requestEndMillis = System.currentTimeMillis();
+                        long midpointMillis = requestStartMillis + (requestEndMillis - requestStartMillis) / 2;
                         // Seconds since the epoch, cast to int so it can be subtracted directly
-                        // from the server's int time; it is read inside the mapping step, after
-                        // the response has arrived.
-                        int localTime = (int) (System.currentTimeMillis() / 1000);
+                        // from the server's int time.
+                        int localTime = (int) (midpointMillis / 1000);
                         if (result == null || result.getCode() != StateCode.SUCCESS.code || result.getData() == null) {
                             return Observable.just(2);
                         } else {
